Duplicating a client's period data leaves both records tied to the same start and end dates, so adjusting a date in place on the duplicate silently moves the original's period too. Each record should keep its own period once duplicated, with the client still shared.

In copiarA the duplicate receives fechaDesde and fechaHasta by plain reference assignment, and the comment above says as much: both dates are the same objects in the duplicate. That comment justifies sharing the boxed numbers because they are immutable, but java.util.Date is not. Anyone who duplicates a record to prepare another period and shifts a bound with setTime changes the source record as well, without ever touching it.

Take a record with fechaDesde at 1 March and fechaHasta at 31 March. Under the present lines, after duplicating it and calling getFechaDesde().setTime(...) on the duplicate with the instant of 1 April, the original also starts on 1 April and so begins after its own end. With separate Date objects the original still reads 1 March to 31 March, and only the duplicate starts on 1 April. Replacing a bound through setFechaDesde is harmless either way, since that only swaps the reference in one record.

I copy the dates at the point of duplication rather than in every getter and setter. Copying in the accessors would change what callers get when they read a date and alter it in place on a single record, which is wider than this problem. I use clone instead of building a new Date from getTime because dates loaded from storage are probably sometimes java.sql.Timestamp, and clone keeps the runtime class and its fractional seconds. An unset bound has to stay null, so the small helper handles that for both fields.

The client stays shared: it is an entity of its own, and copying it would be a different decision. The comment has to change, because it would otherwise still claim that the dates are shared. A test should duplicate a record with both bounds set, check that the dates are equal but not the same instance, move each one on the duplicate and confirm that the original is unchanged. It should also cover null bounds and check that getCliente returns the same object on both records.

@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * The client and both dates are the same objects in the duplicate. Boxed numbers are
-	 * immutable, so sharing them has no side effect.
+	 * The client is the same object in the duplicate. Both dates are copied, because Date is
+	 * mutable and moving the period of one record must not move that of the other. Boxed numbers
+	 * are immutable, so sharing them has no side effect.
 	 */
 	public void copiarA(DatosTemporalesDeClienteDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.fechaDesde = this.fechaDesde;
-		entidadDuplicada.fechaHasta = this.fechaHasta;
+		entidadDuplicada.fechaDesde = copiarFecha(this.fechaDesde);
+		entidadDuplicada.fechaHasta = copiarFecha(this.fechaHasta);
 		entidadDuplicada.cantidadDeDiasDeDeuda = this.cantidadDeDiasDeDeuda;
 		entidadDuplicada.porcentajeDeRecargoPorDefecto = this.porcentajeDeRecargoPorDefecto;
 		entidadDuplicada.cliente = this.cliente;
@@ -70,6 +71,17 @@
 	@Override
 	public DatosTemporalesDeClienteDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null when the bound was never set. Uses clone so
+	 * that subclasses of Date keep their type and precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	public Date getFechaDesde() {
